Lookups on a parsed element only reach its direct children, so a caller wanting an element further down must spell out every level in between, and breaks silently if the feed adds a wrapper element. Let callers look up the first matching element, or all of them in document order, at any depth below a node. Misses should stay safe to chain, and existing direct-child lookups must keep their results.

The header comment states the present rule plainly: lookups search direct children only, by exact, case-sensitive name. The loop in hasChildWithName shows it, since it walks children and never descends into any of them. A chain of getChildWithName calls works when the caller knows every level, but it ties the caller to the exact nesting. Because a miss gives an empty Node instead of a failure, an extra wrapper element makes such a chain quietly yield nothing.

Take a Config element holding one Section, which in turn holds a Button. Today hasChildWithName("Button") on Config compares "Section" with "Button", finds no match and returns false, and no single lookup reaches the button. With the new lookups, getDescendantsWithName("Button") on Config gives a list of one node, and getDescendantWithName("Button") gives that node itself. hasChildWithName("Button") still answers false, which is correct, because the button is not a direct child.

I prefer separate methods to making the existing lookups recursive. Callers such as the SSO configuration code iterate getChildrenWithName("Button") and test hasChildWithName("Segmentation"), and a deeper search could suddenly hand them elements from an unrelated part of the document. A slash-separated path lookup is the other candidate, but it only shortens the chain and still needs every level to be known. The plural method returns an ArrayList, in keeping with how this class already builds its results, and the singular one returns a new empty Node on a miss so that chaining stays safe.

Order needs a deliberate choice. I add each matching child before descending into it, and finish its subtree before moving to the next sibling, which is document order. One consequence is that the first match is not necessarily the shallowest: if Config holds a Section containing a Button, followed by a Button of its own, the singular lookup returns the one inside Section. A match nested in another match is also reported, outer one first. The starting node is never included, even if its own name matches, because the walk only examines children. The singular lookup builds the whole list and takes its first entry, so it visits the full subtree; that is more work than stopping early, but it keeps one traversal to reason about, and these documents are probably small. Recursion depth follows nesting depth, which I also expect to be modest.

The header sentence about direct children becomes false, so it has to name the exception. A test should pin down a match several levels deep, the order when a nested match precedes a shallower one, a match inside a match, and the exclusion of the starting node. It should also check that a missing name gives an empty list from the plural lookup and a Node with empty text from the singular one, and that hasChildWithName still ignores anything below the first level.

@@ -1,7 +1,8 @@
 /*
  * Represents a parsed XML element as a tree: NodeFactory sets the name, attributes and text and
- * links children with addChild, which also sets each child's parent. Lookups search direct
- * children only, by exact, case-sensitive name, and return a fresh empty Node or "" when nothing
+ * links children with addChild, which also sets each child's parent. Lookups go by exact,
+ * case-sensitive name and search direct children only, except the descendant lookups, which cover
+ * every level below the node. Single lookups return a fresh empty Node or "" when nothing
  * matches, so a chain such as getChildWithName("a").getTextForChild("b") never meets null. The
  * typed getters read text or attributes through the shared parseBoolean and parseInt helpers.
  */
@@ -101,6 +102,30 @@
         return result;
     }
 
+    /** the first element with this name at any depth below this node, or an empty Node */
+    public Node getDescendantWithName(String descendantName) {
+        // First in document order, which is not always the one nearest to this node.
+        ArrayList<Node> matches = getDescendantsWithName(descendantName);
+        return matches.isEmpty() ? new Node() : matches.get(0);
+    }
+
+    /** all elements with this name at any depth below this node, in document order */
+    public ArrayList<Node> getDescendantsWithName(String descendantName) {
+        ArrayList<Node> result = new ArrayList<>();
+        collectDescendants(descendantName, result);
+        return result;
+    }
+
+    private void collectDescendants(String descendantName, List<Node> result) {
+        for (Node child : children) {
+            if (child.name.equals(descendantName)) {
+                result.add(child);
+            }
+            // A match can itself contain further matches, so its subtree is searched as well.
+            child.collectDescendants(descendantName, result);
+        }
+    }
+
     public boolean hasChildWithName(String childName) {
         for (Node child : children) {
             if (child.name.equals(childName)) {
